The test code for the property dialogs is awkward to read where it looks for controls. A control's type is tested and then cast again by hand. In the alphabet dialog, the fields for a new definition are kept as numbered slots of an array, so a step such as ticking ALSO reads as an index plus a cast. A wrong index or cast is easy to write there and hard to spot. Each control should be typed once, where it is found, and the steps should say which field they work on. The tests must keep doing and checking exactly what they do now.

The alphabet helper walks all controls of the shell and remembers three things: the children of the group titled New definition, a list and a combo. The group's children stay in a plain Control array, so the knowledge that slot 1 is the IS text, slot 2 the ALSO check button and slot 3 the ALSO text lives only in a comment inside the loop. Every later step has to apply that comment again, with an index and a cast.

That is the real cost. A line that casts definition[3] to Text and sets 'A' tells me nothing unless I go back up to the loop. The compiler cannot help either: swapping 1 and 3 compiles cleanly, since both are cast to Text, and the step then types into the wrong field. With a typed local per field, the mapping from position to meaning is made once and the steps below it read as what they do.

The same habit shows in smaller form elsewhere. The loop tests c for Group and casts it to Group twice more, then does test and cast again for the list and the combo. The texts helper does it for Text and Composite. The lookup of the alphabet tree tests for Tree inside a filter, but the stream still carries the general control type, so the result is cast at the very front of the statement, far from the test that justifies it.

For the if chains I use pattern variables in instanceof. They tie the test and the typed name together, so the two cannot drift apart. The conditions stay in the same order: group.getText() is only reached once c is known to be a Group, and a group with another title still falls through to the list and combo tests, which it fails. Patterns need Java 16 or later, so the source level of the test build still has to be checked; I expect it is high enough.

For the tree, a pattern inside the lambda would not help, because the variable would not outlive the filter. Filtering with Tree.class::isInstance and mapping with Tree.class::cast changes the stream's type instead, so the style test and findFirst both work on Tree and no outer cast is needed. Suppose the controls hold a single-selection tree first and a multi-selection one after it. Today the filter rejects the first because its SWT.MULTI bit is clear, and returns the second. The new chain lets both through as trees, rejects the first on the same bit and returns the second as well. With no match, get() still throws as it does now.

For the definition fields I considered keeping the array and naming the indices with constants. That would remove the bare numbers but leave a cast in every step, and a constant could still be paired with the wrong type. A small holder class for the three fields would be more structure than one private helper needs. Three locals beside definitions and predefined match how the method already keeps what it finds.

Take the step that enters 'B'. Under the present lines it reads definition[1], casts it to Text and sets the text to 'B'. Under the new lines child 1 has already been stored as the IS text during the loop, and the step sets 'B' on that. For the ALSO step, slot 2 is selected and notified and slot 3 receives 'A'; afterwards the same check button is selected and notified and the same text field receives 'A'. The same widgets get the same calls in the same order.

One difference is worth knowing. The casts now happen as soon as the group is found, and for all three children, also in the second pass, which at present only touches slot 1. If the dialog's layout changed so that slot 2 were no longer a Button, the second pass would now fail in the loop instead of ignoring it. The first pass already casts slots 2 and 3 today, so such a change would break the helper anyway; it just fails nearer to the cause. If the group were missing, the first use would still hit a null, as before.

The rule that the last match wins for the list and the combo has to stay, because the comment above the loop promises it. The loop still runs to its end and overwrites, so it does. In texts, a Text is added whether visible or not, and only visible composites are descended into; isVisible() remains on the composite branch alone, so the search covers the same fields in the same order. The comment about positions moves next to the three assignments, which are now the only place it applies to.

No new test case is called for, since these lines are themselves test support and no expectation changes. What pins the behaviour is the steps that use them: the Edit check after selecting the first definition, the definitions added in both passes, and the selection of the third tree item. Whatever those tests verify afterwards should hold without being touched, and running this class before and after is the check I want.

@@ -271,8 +271,9 @@
 					new ScreenProgramAdapter(file), "ScreenProgramAlphabetPage", null, null));
 			try {
 				// the alphabet list, not the dialog's single-selection page tree
-				Tree tree = (Tree) Workbench.controls(dialog.getShell()).stream()
-						.filter(c -> c instanceof Tree && (c.getStyle() & SWT.MULTI) != 0).findFirst().get();
+				Tree tree = Workbench.controls(dialog.getShell()).stream()
+						.filter(Tree.class::isInstance).map(Tree.class::cast)
+						.filter(t -> (t.getStyle() & SWT.MULTI) != 0).findFirst().get();
 				// The third item, c, is selected and the Selection event is sent by hand, since
 				// setting a selection from code sends none.
 				tree.setSelection(tree.getItem(2));
@@ -302,24 +303,29 @@
 	private static void alphabet(Shell shell, boolean first, List<String> errors) {
 		// Controls are found by kind anywhere in the shell; if several lists or combos exist, the
 		// last one found is used.
-		Control[] definition = null;
+		Text isText = null;
+		Button also = null;
+		Text alsoText = null;
 		org.eclipse.swt.widgets.List definitions = null;
 		Combo predefined = null;
 		for (Control c : Workbench.controls(shell)) {
-			// The group's children are used by position: 1 is the IS text, 2 the ALSO check button
-			// and 3 the ALSO text.
-			if (c instanceof Group && "New definition".equals(((Group) c).getText())) {
-				definition = ((Group) c).getChildren();
-			} else if (c instanceof org.eclipse.swt.widgets.List) {
-				definitions = (org.eclipse.swt.widgets.List) c;
-			} else if (c instanceof Combo) {
-				predefined = (Combo) c;
+			if (c instanceof Group group && "New definition".equals(group.getText())) {
+				// The group's children are known by position: 1 is the IS text, 2 the ALSO check
+				// button and 3 the ALSO text.
+				Control[] children = group.getChildren();
+				isText = (Text) children[1];
+				also = (Button) children[2];
+				alsoText = (Text) children[3];
+			} else if (c instanceof org.eclipse.swt.widgets.List list) {
+				definitions = list;
+			} else if (c instanceof Combo combo) {
+				predefined = combo;
 			}
 		}
 		if (first) {
 			PreferencePagesTest.type(textAfter(shell, "Name:"), "abc");
 			// IS 'B', selected: it can be edited, although no predefined type was ever picked
-			((Text) definition[1]).setText("'B'");
+			isText.setText("'B'");
 			Workbench.press(shell, "Add new definition");
 			// Selecting from code sends no event, so Selection is notified by hand, as in the
 			// other steps.
@@ -330,15 +336,15 @@
 				errors.add("Edit is off for a selected definition");
 			}
 			// ALSO 'A' with nothing on its right, selected
-			((Button) definition[2]).setSelection(true);
-			definition[2].notifyListeners(SWT.Selection, new Event());
-			((Text) definition[3]).setText("'A'");
+			also.setSelection(true);
+			also.notifyListeners(SWT.Selection, new Event());
+			alsoText.setText("'A'");
 			Workbench.press(shell, "Add new definition");
 			definitions.select(1);
 			definitions.notifyListeners(SWT.Selection, new Event());
 		} else {
 			PreferencePagesTest.type(textAfter(shell, "Name:"), "xyz");
-			((Text) definition[1]).setText("'C'");
+			isText.setText("'C'");
 			// Index 0 of the predefined combo is the empty predefined type.
 			predefined.select(0);
 			predefined.notifyListeners(SWT.Selection, new Event());
@@ -368,10 +374,10 @@
 	private static List<Text> texts(Composite parent) {
 		List<Text> all = new ArrayList<>();
 		for (Control c : parent.getChildren()) {
-			if (c instanceof Text) {
-				all.add((Text) c);
-			} else if (c instanceof Composite && c.isVisible()) {
-				all.addAll(texts((Composite) c));
+			if (c instanceof Text text) {
+				all.add(text);
+			} else if (c instanceof Composite composite && composite.isVisible()) {
+				all.addAll(texts(composite));
 			}
 		}
 		return all;
